The parts collection can find a part by content ID, but it cannot say where that part sits in the message. A caller who needs the position has to loop over every index and compare content IDs. When two parts share an ID, that loop finds the earlier part, while lookup by ID returns the later one. Callers need the position of exactly the part that a content-ID lookup returns, or a clear "not found" result.

The class keeps every part in arrival order in parts_. Parts that carry a content ID are also stored in the keyedParts_ Hashtable. getPart(String) answers "which part has this ID" and returns null when there is none. getPart(int) answers "which part is at this position". Nothing joins the two. When a caller has resolved a part by ID and wants its index, for example to relate it back to the XQMessage part order that the constructor preserves, the only option is to walk getPart(i) and compare getContentID() by hand. That walk does not even agree with the keyed lookup. addPart lets a later part with a duplicate ID replace the earlier one in keyedParts_ while both stay in parts_. So a first-match loop reports the earlier part's index, and getPart(String) hands back the later part.

I want one lookup that gives the index of the part that getPart(String) returns, and -1 when no part has the ID. That matches the null-for-missing style of the keyed lookup, without a new exception. Building the answer on top of getPart(String) keeps the two views consistent by construction. I could keep a second table from ID to index, filled in addPart. But that is another structure to keep in step, and the duplicate-ID rule would have to be copied into it. The parts list is small, so a scan is cheap.

The scan compares by identity rather than with ArrayList.indexOf. indexOf uses equals, and if a part type ever defines equality by content, two equal parts under the same ID would resolve to the earlier index again. That is the exact mismatch this is meant to remove. Comparing references finds the very object stored in keyedParts_. A part without a content ID is never in the keyed table, so it yields -1, the same as doesPartExist reporting false. A null ID makes Hashtable.get throw a NullPointerException. Following the file's usual pattern, the method wraps anything that is not already an ESBMessageException into one. The class comment should also say that positions can be recovered by content ID. Nothing about the existing constructors, lookups or XML output changes, so the construction done through the parts factory behaves exactly as before.

Take parts arriving as A with ID "body", B with no ID, and C with ID "attach". Today a caller gets C from getPart("attach") but has no direct way to learn that it is index 2. With the new lookup, "attach" gives 2, "body" gives 0, and "missing" gives -1. Now take two parts both with ID "x". getPart("x") returns the second part. A hand-written first-match loop says index 0, while the new lookup says 1, which is where that returned part actually sits.

A test should pin down several cases: the index for each keyed part, -1 for an unknown ID, the later index for a duplicate ID, and that getPart(getPartIndex(id)) is the same object as getPart(id) whenever the index is not -1.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps every part in arrival order in parts_. Parts that have a content ID are also kept in
- * keyedParts_ for lookup by that ID.
+ * keyedParts_ for lookup by that ID. The position of a keyed part within parts_ can be found
+ * by content ID, and always refers to the same part that the content ID lookup returns.
  */
 public class ESBMessagePartsImpl implements ESBMessageParts
 {
@@ -224,6 +225,46 @@
 		// Returns null when no part has this content ID.
 		return(currentPart);
 	}	
+	
+	/**
+	 * Get the index of a part based on the content ID
+	 * @param contentID
+	 * @return the index within the parts, or -1 when no part has this content ID
+	 * @throws ESBMessageException
+	 */
+	public int getPartIndex(String contentID)
+		throws ESBMessageException
+	{
+		try
+		{
+			// Resolve through the keyed table, so duplicate IDs give the same part as getPart
+			ESBMessagePart currentPart = getPart(contentID);
+			if(currentPart!=null)
+			{
+				// Compare by identity so an equal but earlier part is not mistaken for it
+				for(int i=0; i < parts_.size(); i++)
+				{
+					if(parts_.get(i)==currentPart)
+					{
+						return(i);
+					}
+				}
+			}
+			
+			return(-1);
+		}
+		catch(Exception e)
+		{
+			if(e instanceof ESBMessageException)
+			{
+				throw (ESBMessageException)e;
+			}
+			else
+			{
+				throw new ESBMessageException(e);
+			}
+		}
+	}
 
 	/**
 	 * Set the parent
